A smart card certificate carries the id of its card driver, but opening its key store ignores that id. Every card goes through one common PKCS#11 configuration file, so users with cards from different vendors cannot sign with whichever certificate is active.

Opening a card certificate should use the settings stored for its own driver. Where the certificate names no driver, or that driver has no stored settings, the common configuration must keep working as today. If a driver's own settings cannot be loaded into the provider, the error should be an IOException saying which driver failed. File and Windows certificates must behave as before.

The information needed to pick the right driver is already there. getKeyStore looks up the active certificate, checks whether it is a CertifikatNaCipoveKarte, takes its getSmardCardId() and hands that on as idOvladac. The trail ends in the card branch of getKeyStoreAlias4CertifikatBase, which configures SunPKCS11 from Utils.PKCS11_CONFIG_FILE and never reads the id. Nothing fails visibly at that point: the compiler accepts an unused parameter, and with a single card type the common file is the right one anyway.

The consequence shows up with two card types. Say certificate A has driver id "karta-a" and certificate B has "karta-b", and the common file describes the library for A. Activating B still loads A's library today, because the argument to configure is the same constant in both cases. The user then gets either a failed load or a key store that doesn't hold the alias of B. Which of the two happens depends on the library, but neither leads to a signature with B.

The per-driver settings also exist already. getPkcs11ConfigFilePrivate looks for a file named after the id with the suffix .cfg in FileConstants.DIR_SECURITY, throws OvladacNenalezenException if it is missing, and returns the finished configuration as a byte stream. So I don't need a new settings format or a new location. What is missing is the step from that stream to a configured provider.

That step has one awkward side: Provider.configure takes a String, not a stream. SunPKCS11 reads it as a file name, or as inline configuration if it starts with two hyphens. Inline looks tempting because no file is involved, but in that mode a backslash followed by the letter n is turned into a line break. A Windows library path with a folder or file name beginning with n would be cut in two. I prefer a short-lived temporary file, which takes the text exactly as rendered.

The provider parses its configuration while configure runs, so the temporary file can go as soon as the call returns, whether it succeeds or throws. I do the removal in a finally block. On Windows a delete can fail if a handle is still open after a parsing error, and throwing from the cleanup would hide the real cause. Falling back to deleteOnExit keeps the original exception intact and still clears the file in the end. I also render the settings before creating the temporary file, so unreadable settings leave nothing behind.

The harder question is what to do when the driver has no settings file. Letting OvladacNenalezenException through would be strict, but it would break every installation that works today from the common file alone. So the card path first asks whether the id is present, non-empty and backed by a regular file, and otherwise configures from Utils.PKCS11_CONFIG_FILE exactly as now. getPkcs11Configuration keeps its own contract: asking it explicitly for an unknown driver still throws.

With concrete values: for id "karta-a" and an existing karta-a.cfg, the present lines call configure with the common file's path, while the new ones call it with a temporary file holding the text rendered from karta-a.cfg. For id "karta-b" without a karta-b.cfg, both call configure with Utils.PKCS11_CONFIG_FILE. The same holds for a null id. An empty id would otherwise resolve to a file called just .cfg, so I treat it as no driver at all.

If the driver does have settings but they are wrong, I do not fall back. Quietly switching to another vendor's library would bring back the very confusion I am removing, and harder to spot. SunPKCS11 reports a bad configuration or an unloadable library through unchecked exceptions, so I catch RuntimeException around the copy and the configure call and rethrow an IOException that names the driver id and keeps the cause. getKeyStore already declares IOException, so its signature stays the same. Failures on the common file keep the exceptions they have today, since there is no particular driver to blame.

Replacing the previous provider stays as it is, only in a small method of its own. The old provider is removed by the name it reports itself, then logged out, and only afterwards is the next one configured. Removing by the instance's own name matters more now, because two drivers will usually register under different names, and a fixed name would leave the earlier one in place. I considered configuring the new provider first so that a failure would keep the old one, but two certificates may share one library and one token, and a logout after that would interfere with the new session.

I don't want to skip reconfiguration when the same driver is opened twice in a row. It would save a little time, but the card may have been swapped or its settings edited in the meantime, and today every opening starts fresh with a login. That behaviour is worth keeping, and it has nothing to do with choosing the driver.

On structure, passing the id next to the certificate is what made it easy to forget. The card branch already casts to CertifikatNaCipoveKarte, so it can ask the certificate directly. That lets getKeyStore drop its instanceof check and the private method lose a parameter, while account now has a purpose there because the settings lookup takes it. A null certificate still reaches the private method as before. The card work itself moves into a method returning a loaded KeyStore, and the branch only adds that and the alias to the vector.

The path to the settings file is needed twice now, once for the existence check and once for reading. I put it in one helper so the two cannot drift apart; a check on one name and a read of another would be an unpleasant mistake to find later.

For callers, the signature dialog and Utils pass an account, a password and the signing flag and get back a vector, and that does not change for any certificate type. The visible differences are the driver used for a card whose driver has settings, the name of the registered provider in that case, and the IOException that names a broken driver. If any code elsewhere refers to the card provider by a fixed name, it would have to be checked; probably it goes through the key store instead.

A test can cover most of this without a real card. An account whose card certificate has id "karta-a" and a settings file pointing to a library that doesn't exist should give an IOException whose message contains "karta-a" and whose cause is set. The same account without the settings file should behave exactly as it does now with the common configuration, and so should one with a null id. It is also worth asserting that getPkcs11Configuration still throws OvladacNenalezenException for an unknown id. Signing with two actual drivers in turn needs a software token or real hardware, so that belongs in a manual check.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,6 +45,10 @@
 	public static final String LOCATION_CIPOVA_KARTA = "Čipová karta";
 	public static final String LOCATION_WINDOWS = "Windows";
 	
+	/**
+	 * Provider of the card driver opened last. It is unregistered and logged out
+	 * before the next card is opened, which may need a different driver.
+	 */
 	private static Provider sunPKCS11;
 
 	public static Vector<Object> getKeyStore(Account account, char[] password, boolean proPodpis) throws NoSuchProviderException,
@@ -50,11 +56,7 @@
 		Certifikaty certifikaty = proPodpis ? account.getCertifikaty() : account.getCertifikatyWs();
 		String idAktivniCertifikat = proPodpis ? account.getIdAktivniCertifikat() : account.getIdAktivniCertifikatWs();
 		CertifikatBase certifikatBase = findCertifikatBase(certifikaty, idAktivniCertifikat);
-		String idOvladac = null;
-		if (certifikatBase instanceof CertifikatNaCipoveKarte) {
-			idOvladac = ((CertifikatNaCipoveKarte) certifikatBase).getSmardCardId();
-		}
-		return getKeyStoreAlias4CertifikatBase(certifikatBase, password, account, idOvladac);
+		return getKeyStoreAlias4CertifikatBase(certifikatBase, password, account);
 	}
 
 	public static char[] requestPasswordGUI(Component component, Account account, boolean forSignature) throws Exception {
@@ -68,7 +70,7 @@
 	}
 
 	private static InputStream getPkcs11ConfigFilePrivate(Account account, String idOvladac) throws FileNotFoundException {
-		File filePkcs11Xml = new File(FileConstants.DIR_SECURITY + File.separator + idOvladac + ".cfg");
+		File filePkcs11Xml = getPkcs11XmlFile(idOvladac);
 		if (!filePkcs11Xml.exists()) {
 			throw new OvladacNenalezenException();
 		}
@@ -86,6 +88,70 @@
 		sb.append("}\n");
 		ByteArrayInputStream filePkcs11Cfg = new ByteArrayInputStream(sb.toString().getBytes());
 		return filePkcs11Cfg;
+	}
+
+	/**
+	 * Returns the file with the stored settings of the given card driver. The file need not exist.
+	 */
+	private static File getPkcs11XmlFile(String idOvladac) {
+		return new File(FileConstants.DIR_SECURITY + File.separator + idOvladac + ".cfg");
+	}
+
+	/**
+	 * Tells whether the given card driver has settings of its own.
+	 * A certificate that names no driver has none.
+	 */
+	private static boolean hasPkcs11Settings(String idOvladac) {
+		return idOvladac != null && !idOvladac.isEmpty() && getPkcs11XmlFile(idOvladac).isFile();
+	}
+
+	/**
+	 * Opens the key store of the inserted card through the given driver.
+	 * The provider of the card opened before is replaced.
+	 */
+	private static KeyStore openCardKeyStore(Account account, String idOvladac, char[] password) throws KeyStoreException,
+			CertificateException, NoSuchAlgorithmException, IOException, LoginException {
+		releaseCardProvider();
+		sunPKCS11 = configureCardProvider(account, idOvladac);
+		Security.addProvider(sunPKCS11);
+
+		KeyStore keyStore = KeyStore.getInstance("PKCS11", sunPKCS11);
+		keyStore.load(null, password);
+		return keyStore;
+	}
+
+	private static void releaseCardProvider() throws LoginException {
+		if (sunPKCS11 != null) {
+			// each driver registers under its own name, so ask the provider for it
+			Security.removeProvider(sunPKCS11.getName());
+			((AuthProvider) sunPKCS11).logout();
+		}
+	}
+
+	/**
+	 * Configures the PKCS#11 provider with the settings of the given driver, or with
+	 * the common configuration file if the driver has no settings of its own.
+	 */
+	private static Provider configureCardProvider(Account account, String idOvladac) throws IOException {
+		Provider baseProvider = Security.getProvider("SunPKCS11");
+		if (!hasPkcs11Settings(idOvladac)) {
+			return baseProvider.configure(Utils.PKCS11_CONFIG_FILE);
+		}
+
+		InputStream configuration = getPkcs11ConfigFilePrivate(account, idOvladac);
+		// the provider accepts only a file name; inline text would damage library paths containing "\n"
+		File fileTemp = File.createTempFile("pkcs11", ".cfg");
+		try {
+			Files.copy(configuration, fileTemp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return baseProvider.configure(fileTemp.getPath());
+		} catch (RuntimeException e) {
+			throw new IOException("Ovladač čipové karty " + idOvladac + " se nepodařilo načíst.", e);
+		} finally {
+			// the configuration is read during configure(), the file is not needed any more
+			if (!fileTemp.delete()) {
+				fileTemp.deleteOnExit();
+			}
+		}
 	}
 
 	private static char[] requestPassword(Component component, Certifikaty certifikaty, String id) throws Exception {
@@ -134,7 +200,7 @@
 		return certifikat;
 	}
 
-	private static Vector<Object> getKeyStoreAlias4CertifikatBase(CertifikatBase certifikatBase, char[] password, Account account, String idOvladac)
+	private static Vector<Object> getKeyStoreAlias4CertifikatBase(CertifikatBase certifikatBase, char[] password, Account account)
 			throws NoSuchProviderException, KeyStoreException, FileNotFoundException, CertificateException, NoSuchAlgorithmException, IOException,
 			LoginException {
 		if (certifikatBase == null) {
@@ -158,18 +224,8 @@
 		} else if (certifikatBase.getLocation().equals(LOCATION_CIPOVA_KARTA)) {
 
 			CertifikatNaCipoveKarte certifikatNaCipoveKarte = (CertifikatNaCipoveKarte) certifikatBase;
-			if (sunPKCS11 != null) {
-				Security.removeProvider(sunPKCS11.getName());
-				((AuthProvider) sunPKCS11).logout();
-			}
-			
-			sunPKCS11 = Security.getProvider("SunPKCS11").configure(Utils.PKCS11_CONFIG_FILE);
-			Security.addProvider(sunPKCS11);
-
-			KeyStore keyStore = null;
-			keyStore = KeyStore.getInstance("PKCS11", sunPKCS11);
-			keyStore.load(null, password);
-			vectorKeyStoreAlias.add(keyStore);
+			String idOvladac = certifikatNaCipoveKarte.getSmardCardId();
+			vectorKeyStoreAlias.add(openCardKeyStore(account, idOvladac, password));
 			vectorKeyStoreAlias.add(certifikatNaCipoveKarte.getAlias());
 		} else if (certifikatBase.getLocation().equals(LOCATION_WINDOWS)) {
 			CertifikatWindows certifikatWindows = (CertifikatWindows) certifikatBase;
